Everything logged before a log file is open reaches at most the console and never the file. The start-up phase is therefore missing from the log, and stack traces from that phase are missing too. Whatever is logged before the first log stream is set should appear at the start of that stream, in order and with its own time, ahead of any later line. Memory for this must stay limited; when entries have to go, the oldest go first and the log says how many. Console output, the line format and behaviour after the log is closed stay as they are.

The gap is in the two methods that feed the file. Both writeToLogFile and writeStackTrace copy logStream into a local and do all their work inside a null check. While no stream is set, they return without doing anything and without telling anyone. The comment on logStream says it is null until a file is opened or a stream is set, so everything logged during start-up falls into this hole.

A plain message still has the console, as the comment on logInfo says. A stack trace depends on its caller having printed it somewhere else. LoginUser hands an exception to logException, and that path probably relies on writeStackTrace for its text, so an early failure there may leave very little behind. For someone who has only the log file to go on, start-up is often the part that matters most.

Take logInfo("ready") called before openLogStream. Under the present lines writeToLogFile finds a null stream and the text never gets to the file, whose first line is whatever comes after opening. Under the new lines the same call builds the bytes of its line, timestamp, text and CRLF, and keeps them. When the file opens those bytes are written first, carrying the time at which "ready" was logged and not the time of opening.

I keep finished bytes, not message strings or throwables. The timestamp has to be taken when the event happens, and a throwable held for later could change or pin a good deal of memory. It also means the early path and the normal path build an entry with the same code, so the format in the file cannot drift between them. For traces this needs the text rendered into a buffer first: timestamp, a space, the trace, then the two CRLFs that follow it today.

Rendering first has a welcome side effect once a file is open. At present the trace goes through a PrintStream laid directly over the log stream, which probably means several separate writes, so another thread's line can land in the middle. With one array there is one write call per trace. The bytes of a single trace stay the same, since the wrapper and getBytes both use the platform's default encoding.

Ordering is where this could go wrong. If I assigned logStream first and wrote the kept entries afterwards, another thread could see the new stream and get its line in ahead of them. So installStream writes the kept entries before it publishes the field, and does both while holding the monitor that guards the kept entries. A writer that saw null either gets its entry in before the handover or waits for that monitor.

That waiting writer needs one more step. By the time it gets the monitor the handover may be over, and keeping the entry then would strand it for good. EarlyEntries.keep therefore returns false once the handover has happened, and streamOrKeep reads logStream a second time in that case. It finds the stream that has just been installed and the line is written normally.

After closing, that same false answer gives today's behaviour: the second read yields null and the entry is skipped. I considered keeping entries whenever the stream is null, but messages logged on the way out would then pile up for a file that will probably never open. Only the time before the first stream counts as early. If opening fails, nothing is handed over and the entries wait for the next attempt.

Some programs never open a log at all, so the store needs a ceiling. I limit it by bytes, not by number of entries, because a trace can be a hundred times the size of a line. The limit is 256 * 1024, that is 262144 bytes. Dropping the oldest keeps what remains contiguous with the first line logged after opening, whereas refusing the newest would leave a hole just before it.

With three entries of 100000 bytes each, the total passes through 100000 and 200000 and reaches 300000, which is over the limit. The first entry goes, the total falls back to 200000 and the drop count is 1. On opening, the file gets a line ending in "Dropped early log entries: 1" followed by the two survivors. An entry larger than the whole limit pushes out everything, itself included, and the loop ends because the total is then zero. Under the present lines none of the three would be in the file.

The log configuration may not exist yet this early. Both writers call getLogConfig().timestamp() without a check, which is harmless while they only do so with a stream open, but would now run during start-up. The small helper stamped falls back to TimeFormat.formatNow() when the configuration is null. As a by-product, an open stream with no configuration no longer ends in a NullPointerException. Rendering early also means a null throwable now fails in writeStackTrace even without a stream, as it already does with one.

All the ways in which a first stream can arrive have to go through installStream: openLogStream, setLogStream and setStreamOnly. A caller of setLogStream will notice that its stream now receives the kept entries first, which is what is wanted. Passing null hands nothing over and leaves the kept entries alone. I expect setStreamOnly is mostly used to clear the field when the log is closed, which I should confirm, and that still works unchanged.

A failed handover is reported through logErrorWithPrefix, which keeps failures of the logging itself out of the log, and the stream is installed regardless. I do not keep the entries for a retry, because part of them may already be in the file and would then appear twice. An InterruptedIOException restores the interrupt status, as writeToLogFile does. The handover is marked as done before the first write, so a stream that itself logs cannot change the queue while it is being walked. The cost is that file output happens under the monitor, but only once and for a bounded amount.

A test should log a line and a trace, then set a ByteArrayOutputStream and check that both come first, in order, with a later line after them. It should push the store past the limit and check the drop line and which entries survive. It should check that a second stream receives nothing early, and that a line logged after the stream is set back to null does not turn up in the next one. Since the state is static, each of these probably needs its own class loader or process. A run with several threads logging while the stream is being set should find every line exactly once.

@@ -1,6 +1,8 @@
 /*
  * Stamps each message with the time and the server log context or thread name, prints it to the
  * console streams Console captured at start-up, and appends it to a log file once one is open.
+ * What is logged before the first log stream is set is kept in memory, up to a limit, and written
+ * to that stream ahead of anything else.
  * Opening or switching the file also points System.out and System.err at it, while failures of the
  * logging itself go to the original console so they never loop back into the log. Errors sent
  * through logErrorWithDetails first pass a repeat filter, then become a message line, a console
@@ -9,12 +11,15 @@
  */
 package obtator.jutils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -48,7 +53,8 @@
 	/**
 	 * Null until a file is opened or a stream is set. Volatile because closeLogFile and
 	 * changeLogFile can replace it while other threads log; writers copy it into a local first so
-	 * the null check and the write use the same stream.
+	 * the null check and the write use the same stream. The first stream has to be set through
+	 * installStream, which writes the entries held by EarlyEntries to it beforehand.
 	 */
 	private static volatile OutputStream logStream = null;
 	private static final int TIMEOUT_MS = 10000;
@@ -82,11 +88,12 @@
 
 	/**
 	 * Replaces the stream without closing the previous one; only a non-null stream redirects
-	 * System.out and System.err, so passing null leaves them as they were.
+	 * System.out and System.err, so passing null leaves them as they were. The first non-null
+	 * stream receives the entries logged before it was set.
 	 */
 	public static void setLogStream(OutputStream s)
 	{
-		logStream = s;
+		installStream(s);
 
 		if (logStream != null)
 		{
@@ -109,9 +116,10 @@
 	}
 
 	/**
-	 * Opens logFileName in append mode, keeping earlier content, then redirects the console
-	 * streams and notifies ErrorReporter. If opening fails, logStream stays null and the exception
-	 * is printed on the original console.
+	 * Opens logFileName in append mode, keeping earlier content, and writes the entries logged
+	 * before the first stream to it; then redirects the console streams and notifies
+	 * ErrorReporter. If opening fails, logStream stays null, the exception is printed on the
+	 * original console and the early entries stay in memory for the next attempt.
 	 */
 	public static void openLogStream()
 	{
@@ -119,7 +127,7 @@
 		{
 			try
 			{
-				logStream = new FileOutputStream(logFileName, true);
+				installStream(new FileOutputStream(logFileName, true));
 
 				Console.redirectToLog();
 				ErrorReporter.onLogOpened();
@@ -274,20 +282,62 @@
 	}
 
 	/**
-	 * Appends one line: the log configuration's timestamp, the text and a CRLF, flushed at once.
-	 * Text from formatMessage already starts with a time, so such lines carry both stamps.
-	 * logMessage passes false because it has printed the text already.
+	 * Puts the log configuration's timestamp in front of the text. Early in start-up there may be
+	 * no configuration yet; the current time in the format of formatMessage then takes its place.
+	 */
+	private static String stamped(String s)
+	{
+		if (getLogConfig() == null)
+		{
+			return TimeFormat.formatNow() + " " + s;
+		}
+
+		return getLogConfig().timestamp() + " " + s;
+	}
+
+	/**
+	 * Returns the stream the entry should be written to, or null if there is nothing left to do:
+	 * either the entry has been kept for the first stream, or the log has been closed.
+	 */
+	private static OutputStream streamOrKeep(byte[] entry)
+	{
+		final OutputStream stream = logStream;
+
+		if (stream != null || EarlyEntries.keep(entry))
+		{
+			return stream;
+		}
+
+		// Entries are refused once the first stream is there. It may have been installed since the
+		// field was read above, so look again; after closing this is still null.
+		return logStream;
+	}
+
+	/**
+	 * Writes a complete entry with a single call, so that entries of other threads do not end up
+	 * in the middle of it, and flushes at once.
+	 */
+	private static void writeEntry(OutputStream stream, byte[] entry) throws IOException
+	{
+		stream.write(entry);
+		stream.flush();
+	}
+
+	/**
+	 * Appends one line: the timestamp, the text and a CRLF. Before the first stream is set the
+	 * line is kept for it instead. Text from formatMessage already starts with a time, so such
+	 * lines carry both stamps. logMessage passes false because it has printed the text already.
 	 */
 	private static void writeToLogFile(String s, boolean echoToConsole)
 	{
-		final OutputStream stream = logStream;
+		final byte[] entry = stamped(s + "\r\n").getBytes();
+		final OutputStream stream = streamOrKeep(entry);
 
 		if (stream != null)
 		{
 			try
 			{
-				stream.write((getLogConfig().timestamp() + " " + s + "\r\n").getBytes());
-				stream.flush();
+				writeEntry(stream, entry);
 			}
 			catch (InterruptedIOException e)
 			{
@@ -346,25 +396,36 @@
 		}
 	}
 
+	/**
+	 * The complete file entry for a throwable: the timestamp, the stack trace and two CRLFs.
+	 */
+	private static byte[] renderStackTrace(Throwable e)
+	{
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final PrintStream log = new PrintStream(buffer);
+
+		log.print(stamped(""));
+		e.printStackTrace(log);
+		log.print("\r\n\r\n");
+		log.flush();
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Appends the stack trace to the log file, or keeps it for the first stream if none has been
+	 * set yet.
+	 */
 	private static void writeStackTrace(Throwable e)
 	{
-		final OutputStream stream = logStream;
+		final byte[] entry = renderStackTrace(e);
+		final OutputStream stream = streamOrKeep(entry);
 
 		if (stream != null)
 		{
 			try
 			{
-				// create a print stream wrapper around the log file output stream for ease of use
-				final PrintStream log = new PrintStream(stream);
-
-				// The PrintStream wrapper is not closed, since closing it would also close the log
-				// stream; only stream.write and stream.flush can throw the IOException caught
-				// below.
-				log.print(getLogConfig().timestamp() + " ");
-
-				e.printStackTrace(log);
-				stream.write("\r\n\r\n".getBytes());
-				stream.flush();
+				writeEntry(stream, entry);
 			}
 			catch (IOException e1)
 			{
@@ -374,8 +435,9 @@
 	}
 
 	/**
-	 * Without a log file the message goes to the console; with one it goes only to the file,
-	 * reaching the console only if the write fails.
+	 * Without a log file the message goes to the console and, before the first one is opened, is
+	 * also kept for that file; with one it goes only to the file, reaching the console only if the
+	 * write fails.
 	 */
 	public static void logInfo(String s)
 	{
@@ -481,7 +543,8 @@
 
 	/**
 	 * With debugging enabled the text reaches console and file through logMessage; otherwise
-	 * logInfo writes it only to the file, or to the console when no file is open.
+	 * logInfo writes it only to the file, or to the console when no file is open. Either way, text
+	 * logged before the first file is opened is added to that file later.
 	 */
 	public static void logAnticipatedFormatted(String msg, Object... args)
 	{
@@ -556,9 +619,28 @@
 		}
 	}
 
+	/**
+	 * Makes the given stream the log stream. The first one that is not null gets the early entries
+	 * before other threads can see it, so no newer line gets in ahead of them. The lock is the one
+	 * EarlyEntries uses: a writer that found no stream either has its entry kept before the
+	 * handover or is refused after logStream has been set.
+	 */
+	private static void installStream(OutputStream stream)
+	{
+		synchronized (EarlyEntries.class)
+		{
+			if (stream != null)
+			{
+				EarlyEntries.handOver(stream);
+			}
+
+			logStream = stream;
+		}
+	}
+
 	static OutputStream setStreamOnly(OutputStream stream)
 	{
-		logStream = stream;
+		installStream(stream);
 
 		return stream;
 	}
@@ -653,4 +735,93 @@
 
 		return message;
 	}
+
+	/**
+	 * Holds what is logged before the first log stream is set, as the finished bytes that go into
+	 * the file. All access is guarded by the lock of this class.
+	 */
+	private static final class EarlyEntries
+	{
+		/** Limit for all kept entries together, since a program may never open a log file. */
+		private static final int MAX_BYTES = 256 * 1024;
+
+		private static final Deque<byte[]> entries = new ArrayDeque<byte[]>();
+		private static int totalBytes = 0;
+		private static int dropped = 0;
+		private static boolean handedOver = false;
+
+		private EarlyEntries()
+		{
+		}
+
+		/**
+		 * Keeps the entry, dropping the oldest ones while the limit is exceeded. Returns false,
+		 * without keeping it, once the first stream has been set.
+		 */
+		static synchronized boolean keep(byte[] entry)
+		{
+			if (handedOver)
+			{
+				return false;
+			}
+
+			entries.addLast(entry);
+			totalBytes += entry.length;
+
+			// An entry above the limit on its own removes itself as well; the total is then zero.
+			while (totalBytes > MAX_BYTES)
+			{
+				totalBytes -= entries.removeFirst().length;
+				dropped++;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Writes the kept entries to the first stream, after a line with the number of dropped ones
+		 * if there are any. Later calls do nothing. Entries are not kept for another attempt if
+		 * writing fails, as some of them may be in the file already.
+		 */
+		static synchronized void handOver(OutputStream stream)
+		{
+			if (handedOver)
+			{
+				return;
+			}
+
+			// Set before writing, so that a stream which itself logs cannot add to the entries
+			// while they are being written.
+			handedOver = true;
+
+			try
+			{
+				if (dropped > 0)
+				{
+					stream.write(stamped("Dropped early log entries: " + dropped + "\r\n").getBytes());
+				}
+
+				for (byte[] entry : entries)
+				{
+					stream.write(entry);
+				}
+
+				stream.flush();
+			}
+			catch (InterruptedIOException e)
+			{
+				logErrorWithPrefix(": Couldn't write early entries to log file - ", e);
+				Thread.currentThread().interrupt();
+			}
+			catch (IOException e)
+			{
+				logErrorWithPrefix(": Couldn't write early entries to log file - ", e);
+			}
+			finally
+			{
+				entries.clear();
+				totalBytes = 0;
+			}
+		}
+	}
 }
